The sage aims its volatile potion only one tick ahead of a moving mob, however far away that mob is, so distant walkers have left the spot before it lands. Aim should account for how long the potion travels, without wild over-leading.

The throw takes the target's velocity `v` and adds it once to the X and Z offsets, which is a lead of exactly one tick at every distance. The potion is launched at 0.75, so it needs several ticks to reach anything beyond arm's length. The lead ought to grow with the gap, and today it does not.

I estimate the flight time as the current horizontal gap divided by the throw speed and multiply the velocity by that. Simply raising the fixed lead to a larger number would overshoot close mobs and still be wrong for far ones. Solving the full ballistic intercept would be more exact, but the throw already has a spread argument of 8.0F and an approximate arc, so that precision would be wasted. The speed becomes a constant, because the estimate and the launch must use the same number.

Take a mob 9 blocks away on X, walking 0.2 per tick along Z. Today `dz` is 0.2, although in the roughly 12 ticks of flight it walks about 2.4. With the lead capped at 10 ticks, `dz` becomes 2.0. At 3 blocks the estimate is 4 ticks, so `dz` goes from 0.2 to 0.8. A mob standing still gets the same aim as before, since its horizontal velocity is zero.

The cap matters because a velocity read at one instant may be a brief burst, such as knockback, and stretching that over a long flight would send the potion far off. It takes effect from 7.5 blocks. The cost is that a mob that stops or turns mid-flight is now missed by more. Height stays unled, and the arc term follows the new `dh`, so a lead that lengthens `dh` raises the aim slightly and one that shortens it lowers the aim. The goal is still built from the villager alone, as its registration expects. A test should pin the aim for a still mob, for a near and a far walker, and for one past the cap.

@@ -35,6 +35,8 @@
     private static final double MIN_HEALTH = 20.0;
     private static final int COOLDOWN = 1200; // 60 seconds
     private static final int RESCAN_INTERVAL = 20;
+    private static final float THROW_SPEED = 0.75F;
+    private static final double MAX_LEAD_TICKS = 10.0;
 
     private final Villager sage;
     private int cooldown;
@@ -101,18 +103,22 @@
 
     private void throwVolatilePotion(LivingEntity t) {
         Vec3 v = t.m_20184_();
-        // Adds one tick of the target's velocity on X and Z to lead a moving mob; the height
-        // offset aims 1.1 below the target's eyes, measured from the sage's feet.
-        double dx = t.m_20185_() + v.f_82479_ - sage.m_20185_();
+        // Leads a moving mob on X and Z by the ticks the potion roughly needs to cover the
+        // horizontal gap, capped so that a short burst of speed does not throw the aim far off.
+        double gapX = t.m_20185_() - sage.m_20185_();
+        double gapZ = t.m_20189_() - sage.m_20189_();
+        double lead = Math.min(Math.sqrt(gapX * gapX + gapZ * gapZ) / THROW_SPEED, MAX_LEAD_TICKS);
+        double dx = gapX + v.f_82479_ * lead;
+        // The height offset aims 1.1 below the target's eyes, measured from the sage's feet.
         double dy = t.m_20188_() - 1.1 - sage.m_20186_();
-        double dz = t.m_20189_() + v.f_82481_ - sage.m_20189_();
+        double dz = gapZ + v.f_82481_ * lead;
         double dh = Math.sqrt(dx * dx + dz * dz);
 
         VolatileLimboPotionEntity pot = new VolatileLimboPotionEntity(sage.m_9236_(), sage);
         pot.m_146926_(pot.m_146909_() - 20.0F);
         // Raises the aim by a fifth of the horizontal distance to arc the throw; for example, at
         // dh = 10 the vertical component grows by 2.
-        pot.m_6686_(dx, dy + dh * 0.2, dz, 0.75F, 8.0F);
+        pot.m_6686_(dx, dy + dh * 0.2, dz, THROW_SPEED, 8.0F);
         if (!sage.m_20067_()) {
             sage.m_9236_().m_6263_(null, sage.m_20185_(), sage.m_20186_(), sage.m_20189_(),
                     SoundEvents.f_12553_, SoundSource.NEUTRAL, 1.0f,
